The contact form tests leave gaps around tickets that should not go out. One malformed address is tried, and only the error on the field is checked, so a form that complains but sends anyway would pass. The refused-ticket case stops once the send error shows: it never looks at what the service holds, nor whether the user can put the message right and send from the same form. Cover several kinds of malformed address, check that rejected or refused tickets never reach the service's list, and check that a corrected ticket goes through after a refusal.

The contact form has two ways of not sending a ticket. It can reject the address itself and put an error on the email field, or it can send and have the service refuse. The present tests touch both, but in each case they look only at what the screen shows. Whether something reached the service in the meantime is not asked, although the successful case already reads the service's ticket list over HTTP.

Take the address check first. The test types "not-an-address" with the message "The player stops", taps send, and compares the error text with the invalid_email_address string. It then corrects the address and goes on to the sent screen. At the end it asserts that the list holds the ticket from Ada with that message. Suppose the form showed the error but posted the ticket all the same: the list would hold two tickets, the good one would still be found, and every present assertion would hold. With the new lines the same list is also asserted not to contain "not-an-address", so that fault fails the test.

I put that negative check at the end and not right after the rejected tap. Sending is asynchronous, as the wait for the sent screen shows, so a list read immediately after the tap could be empty merely because a wrong request is still on its way. After a later ticket has completed its round trip, an earlier one has very probably arrived too. That is not a strict ordering guarantee, but it makes the check much more meaningful than an immediate read.

One malformed address is also thin. "not-an-address" has no at sign at all, and a check that merely looks for one would satisfy it. I want a separate case with "ada", "ada@" and "@jb2.example": no at sign, nothing after it, and nothing before it. For "ada@", a check that only searches for the at sign would let it through; the current test would not notice, while the new case expects the error text and fails. I expect the form's real check to reject all three, since none of them is an address under any usual rule.

Trying several addresses in one form has a trap. The error stays on the field until something clears it, so if the second address were wrongly accepted without the error being reset, the text from the first would make the assertion pass. I therefore open a new form for each address. I could instead clear the error by hand between tries, but that would have the test reaching into the field's state, and a new form is what a user gets anyway. The address goes in as the assertion message, so a failure says which one slipped through.

The loop ends with a good ticket from a further address, for the same reason of ordering as above, and then the list is read once. Here a plain search for the address would be wrong: "ada@" is the beginning of another test's valid address, and the list may well outlive a single test. So the search is for the whole quoted email field. For "ada@" that is the field name followed by exactly that value and a closing quote, which a longer address does not match.

The refused ticket is the other half. At present it sends three spaces, waits for the snackbar, and asserts that the form is still in the content area. That proves the error is shown but not that the refusal means anything on the service's side. Since a refused ticket ought not to be kept, I also assert that the sender's address is absent from the list. The snackbar appears only after the answer, presumably, so this read needs no extra ticket before it.

For that assertion the sender must be someone no other case uses. The current test sends as the same address as the successful case, and if the service keeps tickets across tests, that address could be there legitimately. Giving this case its own address keeps the check independent of the order in which the tests run. The blank message, which is what provokes the refusal, stays as it is.

Leaving the form open is only useful if the user can carry on from it, so the case goes on: the same form gets the message "The player stops again" and is sent once more. The sent screen must then replace the form, and the list must hold both the address and the new message. This is behaviour I infer from the form staying put; if a refusal left the form unable to send, this is exactly the case that should expose it.

These cases repeat three things: filling in the address and message and tapping send, asking which fragment is in the content area, and reading the ticket list. I give each a small private helper and use them in the existing tests as well. The helper for sending deliberately leaves the name alone, because the refused case sends without setting one and I do not want to change that by accident. In the address test the second tap stays written out, since it changes only the address and so also shows that the message typed earlier is still in the form.

No existing assertion is weakened by this. The successful ticket is still matched on its email, name and message, the sent screen is still awaited, and the refused case still demands both the snackbar and the form. The class comment describes the form's behaviour only as sending and showing the error, so it needs to mention the well-formed address and sending again. The only new import is the Fragment type that the content helper returns.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cydario.app.CommonActivity;
@@ -34,7 +35,8 @@
 /**
  * "contact us" in the settings opens the support chat's messenger for the user once the
  * stand-in gave the user's Intercom hash; the contact form sends its ticket to the support-ticket
- * service (the stand-in's), and shows the send error when the service refuses it.
+ * service (the stand-in's) only with a well-formed address, and shows the send error when the
+ * service refuses it, after which the ticket can be put right and sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportJobTest extends BackendTest {
@@ -58,14 +60,33 @@
     }
 
     @Test
+    public void aMalformedAddressSendsNoTicket() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        String[] malformed = {"ada", "ada@", "@jb2.example"};
+        for (String address : malformed) {
+            // a new form for each, so that no error is left over from the address before
+            ContactSupportFragment form = openForm(activity);
+            send(form, address, "The picture freezes");
+            assertNotNull(address, form.inputLayoutEmail.getError());
+            assertEquals(address, activity.getString(R.string.invalid_email_address), form.inputLayoutEmail.getError().toString());
+        }
+        // once a good ticket has arrived, any sent before it would be there too
+        send(openForm(activity), "alan@jb2.example", "The picture freezes");
+        assertTrue(settle(() -> content(activity) instanceof ContactSupportSentFragment));
+        String tickets = tickets();
+        assertTrue(tickets.contains("\"email\":\"alan@jb2.example\""));
+        for (String address : malformed) {
+            assertFalse(address, tickets.contains("\"email\":\"" + address + "\""));
+        }
+    }
+
+    @Test
     public void theContactFormChecksTheAddressAndSendsTheTicket() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
         ContactSupportFragment form = openForm(activity);
 
         form.inputName.setText("Ada");
-        form.inputEmail.setText("not-an-address");
-        form.inputMessage.setText("The player stops");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_message));
+        send(form, "not-an-address", "The player stops");
         assertEquals(activity.getString(R.string.invalid_email_address), form.inputLayoutEmail.getError().toString());
 
         form.inputEmail.setText("ada@jb2.example");
@@ -75,13 +96,12 @@
         KeyValueStore stored = AppSettingsStore.getStore("storeCurrentUserInfo");
         assertEquals("ada@jb2.example", stored.get("keyUserEmail"));
         assertEquals("Ada", stored.get("keyUserName"));
-        assertTrue(settle(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof ContactSupportSentFragment));
-        // the ticket service has the ticket with the user's text
-        try (InputStream in = new URL(backendUrl() + "admin/tickets").openStream()) {
-            String tickets = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(tickets.contains("\"email\":\"ada@jb2.example\",\"name\":\"Ada\""));
-            assertTrue(tickets.contains("\"message\":\"The player stops\""));
-        }
+        assertTrue(settle(() -> content(activity) instanceof ContactSupportSentFragment));
+        // the ticket service has the ticket with the user's text, and none with the rejected address
+        String tickets = tickets();
+        assertTrue(tickets.contains("\"email\":\"ada@jb2.example\",\"name\":\"Ada\""));
+        assertTrue(tickets.contains("\"message\":\"The player stops\""));
+        assertFalse(tickets.contains("not-an-address"));
     }
 
     @Test
@@ -89,11 +109,16 @@
         // a message of spaces passes the form (its send action needs some text) but not the service
         FragmentActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
         ContactSupportFragment form = openForm(activity);
-        form.inputEmail.setText("ada@jb2.example");
-        form.inputMessage.setText("   ");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_message));
+        send(form, "grace@jb2.example", "   ");
         assertTrue(settle(() -> form.snackbar != null && form.snackbar.isShownOrQueued()));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof ContactSupportFragment);
+        assertTrue(content(activity) instanceof ContactSupportFragment);
+        assertFalse(tickets().contains("grace@jb2.example"));
+        // the same form sends the ticket once its message has text
+        send(form, "grace@jb2.example", "The player stops again");
+        assertTrue(settle(() -> content(activity) instanceof ContactSupportSentFragment));
+        String tickets = tickets();
+        assertTrue(tickets.contains("\"email\":\"grace@jb2.example\""));
+        assertTrue(tickets.contains("\"message\":\"The player stops again\""));
     }
 
     /** The form as a settings host shows it: in the host's content area. */
@@ -103,4 +128,22 @@
         settle(() -> true);
         return form;
     }
+
+    /** Fills in the address and the message, leaving the name as it is, and taps send. */
+    private static void send(ContactSupportFragment form, String email, String message) {
+        form.inputEmail.setText(email);
+        form.inputMessage.setText(message);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_message));
+    }
+
+    private static Fragment content(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+    }
+
+    /** The tickets the ticket service has accepted, as JSON text. */
+    private String tickets() throws Exception {
+        try (InputStream in = new URL(backendUrl() + "admin/tickets").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
